The playlist cache sync task fails in unclear ways. If it is executed before its activity field is set, which the class comment warns against, the background run dies with a bare NullPointerException that says nothing about the cause. A cache entry can probably also be dropped by the service between the tracking check and the lookup. The following dereference then throws, the whole run is lost, and the list is not refreshed. The misuse should fail at once with a message that names it. A vanished entry should count as untracked for that run, and the other items should still be synced.

The task reads `activity` straight away in doInBackground, with `activity.playlist` as the first use. The constructor sets the field to null and the class comment says it must be assigned before execute, but nothing enforces that. If a caller forgets, the first thing that happens on the worker thread is a NullPointerException at the `activity.playlist != null` test. The trace points at a null check, which is confusing because the check itself looks like the guard. Radio44635 holds the task in a `cacheSyncTask` field, so wiring mistakes there are the likely way this goes wrong.

The second weakness is in both loops. Each calls `isTracked(CacheKey)` and then immediately `getItem(CacheKey)`, and dereferences the result with `cacheItem.isCached()`. The audio cache service is shared with the playback service and downloads run in the background. An entry can therefore probably be dropped between those two calls, and getItem then likely returns null. That still has to be checked against the service. Today that null turns into a NullPointerException that aborts the whole run. Items further down the playlist are never brought in line, and the exception escapes the task rather than yielding a Boolean for onPostExecute.

For the missing activity I want a clear failure, not a silent no-op. Returning false would hide a real wiring bug, and the task would quietly never sync anything. So doInBackground first checks `activity == null` and throws an IllegalStateException whose message says that the task was executed before its activity field was assigned. A caller would notice only that the exception type and text change. Today the same situation already throws, so no run that currently succeeds behaves differently.

For the vanished entry, I think failing is wrong. The entry really is gone, and the only honest reading is that the key is not tracked in this run. So I hoist `cacheItem` out of the tracking check: it starts as null and is filled only when `isTracked` says yes. The flag and state handling then runs under `cacheItem != null`. This keeps the existing braces and body exactly as they are, so the flag clearing, the QUEUED download and the stale PLAYING/STREAMING reset are untouched.

I considered catching the exception around the per-item body instead. That would also swallow unrelated failures from `setFlag`, `download` or `isItemInUse`, which I have no reason to hide. Testing for the null result targets exactly the race.

In the loop that has a playback service, the play-state step after the tracked block already runs for untracked keys. A dropped entry now falls through to it like any other untracked key. If it is the service's current item and the service is playing, it still gets PLAYING or STREAMING. In the loop without a playback service, the dropped entry is simply skipped, which matches what happens for untracked keys there. The class comment gets two sentences, one for the new failure and one for the untracked treatment.

Two examples with the current lines and the new ones. First, `execute` is called on a fresh RadioCacheSyncTask2 without setting `activity`. Today that gives a NullPointerException at `activity.playlist`. Afterwards it gives an IllegalStateException carrying the explanatory message, before any other work. Second, a playlist has keys "a" and "b", both reported as tracked, but getItem("a") returns null because the entry was just removed, and "b" is cached while auto-save is off. Today the run throws on "a" and "b" keeps its flag. Afterwards "a" is skipped, "b" has its flag cleared, `bDidStuff` is true and the adapter is notified.

A test should pin down both cases. Executing without an activity must throw IllegalStateException, not NullPointerException. With a stub cache service whose `isTracked` returns true and whose `getItem` returns null for one key, the run must complete, process the other keys and return true when one of them changed. A third case should check that a dropped key that is also the service's current item still receives its play state.

@@ -3,7 +3,10 @@
  * and the playback service. Cached items that should not be kept have their flag cleared, queued
  * items may start downloading, and the current item gets its play state. onPostExecute refreshes
  * the list adapter on the main thread only when something changed and the task was not cancelled.
- * The activity field must be assigned before execute, because the constructor leaves it null.
+ * The activity field must be assigned before execute, because the constructor leaves it null;
+ * if it is not, doInBackground fails at once with an IllegalStateException that says so, instead
+ * of a bare NullPointerException. A cache entry that disappears between isTracked and getItem is
+ * treated as untracked for that run, and the remaining items are still processed.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -39,6 +42,8 @@
 	@Override
 	protected final Object doInBackground(Object[] args)
 	{
+		if (activity == null)
+			throw new IllegalStateException("RadioCacheSyncTask2 was executed before its activity field was assigned");
 		boolean bDidStuff = false;
 		if (activity.playlist != null && activity.audioCacheService != null)
 		{
@@ -65,9 +70,13 @@
 					{
 						String CacheKey = audioitem.getUri();
 						boolean isThisAudioItem = AudioItem.isSame(audioitem, currentItem);
+						CacheItem cacheItem = null;
 						if (activity.audioCacheService.isTracked(CacheKey))
+							cacheItem = activity.audioCacheService.getItem(CacheKey);
+						// The service may drop an entry between isTracked and getItem; such an entry
+						// is handled as untracked here instead of failing the whole run.
+						if (cacheItem != null)
 						{
-							CacheItem cacheItem = activity.audioCacheService.getItem(CacheKey);
 							// An entry stays flagged only when auto-save is on and
 							// Radio44635.isItemInUse reports the key; in every other case setFlag
 							// clears it. Nothing is deleted at this point.
@@ -134,9 +143,12 @@
 					if ((audioitem1 != null))
 					{
 						String CacheKey = audioitem1.getUri();
+						CacheItem cacheItem = null;
 						if (activity.audioCacheService.isTracked(CacheKey))
+							cacheItem = activity.audioCacheService.getItem(CacheKey);
+						// An entry dropped between isTracked and getItem is skipped like an untracked one.
+						if (cacheItem != null)
 						{
-							CacheItem cacheItem = activity.audioCacheService.getItem(CacheKey);
 							if (cacheItem.isCached() && !(autoSaveItems && Radio44635.isItemInUse(activity, CacheKey)))
 							{
 								activity.audioCacheService.setFlag(CacheKey, false);
